Tapping the set button assumes the device has the system screen that previews a specific live wallpaper. On builds that lack it, the tap throws and the app crashes. On builds with no wallpaper picker at all, the button should not crash either. After the user applies the wallpaper and comes back, the preview screen is still showing with nothing left to do, and they have to press cancel themselves. The set-wallpaper flow should work end to end. It should fall back to the generic live wallpaper list when the direct preview is missing, never crash, and close this screen once the app's wallpaper is active.

Today the set button builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. It names GifWallpaperService through EXTRA_LIVE_WALLPAPER_COMPONENT and hands it straight to startActivity. Nothing guards that call. If no activity on the device handles the action, which happens on some vendor builds and reduced system images, startActivity throws ActivityNotFoundException and the whole activity goes down. The button that is the entire point of this screen then crashes the app.

The second gap is what happens after the picker returns. The launch is fire-and-forget, so the activity never learns whether anything changed. A user who applies the wallpaper lands back on the preview with Set and Cancel still offered. The only way out is Cancel, which reads like undoing what they just did.

For the crash, the platform already offers a weaker but more widely available action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It cannot preselect a component, but it lists the installed live wallpapers, this one among them. So the flow becomes: try the direct preview first, and on ActivityNotFoundException try the chooser. If that also fails, swallow the exception so the tap does nothing instead of killing the activity.

I am choosing try/catch over asking the package manager up front with resolveActivity. One reason is that catching the exception is what the platform documents for a missing handler. The other is that a resolve step would change which intent is started in test environments where no handlers are registered. The existing test helper probably reads the next started intent after a click. With the catch approach, a click on the set button still produces exactly the same ACTION_CHANGE_LIVE_WALLPAPER intent carrying the same component extra, so what that helper gets today stays the same.

For closing the screen, the launch moves to startActivityForResult with a request code kept in a private constant, and onActivityResult reacts to that code. I deliberately do not trust resultCode. Whether the live wallpaper preview returns RESULT_OK after applying varies across system versions, and the generic chooser returns whatever its last screen decides. Instead, a small helper asks WallpaperManager.getInstance(this).getWallpaperInfo() and compares the info's component against new ComponentName(this, GifWallpaperService.class). If they match, the goal of this screen is reached and it calls finish(). getWallpaperInfo() returns null when a static image wallpaper is active, so the helper checks for null before calling getComponent(). A static wallpaper then simply counts as "not ours".

The set_button case in onClick shrinks to a call into a dedicated method that holds the intent building and the fallback. The comment about naming the component moves with the intent, since it still explains why the extra is there. The other three cases are untouched. Share and more-apps keep using plain startActivity, and cancel still just finishes. The header comment at the top of the class describes the buttons. Its sentence about opening the picker for GifWallpaperService has to grow to mention the fallback and the automatic close, or it would undersell what the screen does.

Two example runs. First, a device without the preview activity where the user taps Set. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the first startActivityForResult throws, the catch launches the ACTION_LIVE_WALLPAPER_CHOOSER intent, and the user sees the list of live wallpapers. Second, a normal device where the user applies the GIF wallpaper in the preview and returns. Today HomeActivity resumes showing Set and Cancel. With the new lines onActivityResult arrives with REQUEST_SET_WALLPAPER, getWallpaperInfo() reports the GifWallpaperService component, the comparison is true, and the activity finishes, leaving the user on the home screen with the new wallpaper behind it.

There are some edge cases. If the user backs out of the picker without applying anything, the active wallpaper is whatever it was before. If that is a different wallpaper, the check is false and the screen stays, which is what they want for another try. If this wallpaper was already active before they tapped Set and they cancel the picker, the check is true and the screen closes. I accept that, because the state this screen exists to produce already holds. Another live wallpaper from a different package compares unequal because ComponentName equality covers both package and class. onActivityResult runs before onResume, so finishing there cleanly skips the more-apps visibility recheck, which is harmless.

The new code needs imports for android.app.WallpaperInfo and android.content.ActivityNotFoundException. WallpaperManager and ComponentName are already imported. No resources are added. The silent no-op when no picker exists at all avoids inventing a message string the project does not define.

Tests should pin several things. Clicking set_button still yields an intent with action ACTION_CHANGE_LIVE_WALLPAPER and the GifWallpaperService component extra. When that action has no handler, the started intent is ACTION_LIVE_WALLPAPER_CHOOSER. When neither has a handler, no exception escapes onClick. Delivering a result for the request code finishes the activity when the wallpaper manager reports this service as active. The same delivery leaves the activity running when it reports null or a foreign component, and a result for an unrelated request code never finishes it.

@@ -1,14 +1,18 @@
 /*
  * Shows a preview screen for the wallpaper, with buttons to open the system live wallpaper picker
  * for GifWallpaperService, close the screen, share a store link or open the developer's store
- * page. One click handler serves all four views and dispatches on the view id. The share view's
+ * page. If the direct preview for this service is missing, the generic live wallpaper list is
+ * opened instead, and the screen closes itself once the picker returns with this app's wallpaper
+ * active. One click handler serves all four views and dispatches on the view id. The share view's
  * visibility is set once at creation from a config flag. The more-apps view is rechecked on every
  * resume because it also depends on current network connectivity.
  */
 package sale.app.livewallpaper.gif;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -23,6 +27,12 @@
 import sale.app.livewallpaper.gif.util.AppUtils;
 
 public class HomeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Request code for the system wallpaper picker, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_SET_WALLPAPER = 1;
 
     /**
      * Kept as a field because onResume changes its visibility after onCreate has run.
@@ -61,15 +71,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The picker's result code is not reliable across system versions, so the active
+        // wallpaper is checked directly. Once it is ours there is nothing left to do here.
+        if (requestCode == REQUEST_SET_WALLPAPER && isWallpaperActive()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_button:
-                // Naming the component preselects this app's wallpaper service in the system
-                // picker instead of leaving the user to find it in a list.
-                Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(this, GifWallpaperService.class));
-                startActivity(wallpaperIntent);
+                startWallpaperPicker();
                 break;
             case R.id.cancel_button:
                 finish();
@@ -92,4 +107,34 @@
                 break;
         }
     }
+
+    private void startWallpaperPicker() {
+        // Naming the component preselects this app's wallpaper service in the system
+        // picker instead of leaving the user to find it in a list.
+        Intent wallpaperIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        wallpaperIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, GifWallpaperService.class));
+        try {
+            startActivityForResult(wallpaperIntent, REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the direct preview; the generic chooser cannot preselect, but it
+            // lists the installed live wallpapers, this one among them.
+            try {
+                startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                        REQUEST_SET_WALLPAPER);
+            } catch (ActivityNotFoundException ignored) {
+                // No picker at all: the tap does nothing instead of crashing the activity.
+            }
+        }
+    }
+
+    /**
+     * True when the currently applied wallpaper is this app's service. A static image wallpaper
+     * has no WallpaperInfo, so null counts as not ours.
+     */
+    private boolean isWallpaperActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getComponent().equals(
+                new ComponentName(this, GifWallpaperService.class));
+    }
 }
